When several rows of a list show the same remote image, such as one avatar beside many chat messages, the loader can download that URL on more than one thread at once. All those downloads write into the same partial file, so the file that ends up in the disk cache can be truncated, padded or mixed. Once it is there, every later request gets that broken file, fails to decode it, and the image never appears again until the whole cache is cleared. Simultaneous downloads must not damage each other, and a cached download that cannot be decoded should be fetched again on the next request.

Today `fetch` turns a URL into a fixed cache name, `<hex>_<length>`, and writes the download to a sibling file with `.part` added to that name. That name depends only on the URL. `loadImage` only checks the memory cache before it hands the work to a pool of three threads. So two or three requests for the same uncached URL can all run `fetch` at the same moment. This is the normal case for a chat list or a comment list where one user's head picture appears in many rows. Each of those threads sees that the final file does not exist yet, and each opens `new FileOutputStream(part)` on the same path.

That is where the damage happens. Opening the stream truncates the file. If thread A is halfway through writing and thread B opens the same path, A keeps writing at its own offset and leaves a gap of zeros in front of its bytes. Worse, when A finishes and renames the partial file to the final name, B still holds a stream on the same inode. B then goes on writing into what is now the finished cache file. A third request can meanwhile pass the `file.exists()` check and decode a file that is still being written. B's own rename fails because the partial file has already gone, so B returns null and its callback gets nothing, even though the URL is perfectly reachable.

The comment above the partial file promises that the exists check never mistakes an interrupted download for a finished one. That holds for a single thread, but not for several threads on one URL. And nothing ever repairs a bad file. Once the final file exists, `fetch` returns it on every call. `BitmapFactory.decodeFile` returns null, `loadImage` delivers null, and `displayImage` leaves the placeholder in place. The image stays broken for good, or until `clearCache` wipes the whole directory.

I want each download to own its temporary file, so no two writers ever share one. I considered letting the second request wait for the first one's download and reuse its result. That means tracking downloads in flight and parking callbacks, which is a different structure from the plain per-call work this class does. It also does nothing for a cached file that is already damaged. Separate temporary files are cheaper and remove the fault directly. At worst, three threads download the same bytes once each.

The temporary file should be made with `File.createTempFile` in the cache directory, with the final name plus an underscore as the prefix and a `.part` suffix kept in a constant. For a 40-character URL whose final name is `<hex>_40`, the old code always used `<hex>_40.part`. The new code gives each download something like `<hex>_40_<digits>.part`. The prefix is never shorter than the three characters `createTempFile` requires. No temporary name can equal a final name, because final names never end in `.part`. I create the file only after the response code has been checked, so a non-OK answer still returns null and leaves nothing behind. Because `createTempFile` can throw `IOException`, it goes inside the existing try. The variable starts as null, and the catch deletes the file only when it exists.

On Android a rename replaces an existing target in one step. So when two downloads of the same URL both finish, the second rename simply puts an identical copy over the first. Any reader opening the path gets one whole file or the other, never half of each. If the rename fails anyway, I delete the temporary file and return the final file if one exists, otherwise null. One way this happens is that `clearCache` deleted the temporary file while the download was still writing, so the rename finds nothing to move. The old code returned null unconditionally in that case.

Separate names bring one new cost. A process killed mid-download used to leave `<hex>_40.part`, and the next download of that URL reused and overwrote it. Now an orphaned temporary file would never be touched again, and only `clearCache` would remove it. So I sweep them. When `getInstance` creates the loader, it queues a job on the executor that deletes every `.part` file in the cache directory last modified more than a minute before the loader was made.

Every download in this process starts after the loader exists, so its file is always newer than that cutoff. The minute of slack covers coarse timestamps. Running the job on the executor keeps the directory listing off the main thread, where `getInstance` is usually called. Leftover `<hex>_40.part` files from the single-name scheme also end in `.part`, so the same sweep clears them.

To heal files that are already bad, `loadImage` gains one more branch. When `fetch` returned a file, decoding gave null, and the uri is remote, that file is deleted. The next request for the URL then misses the disk cache and downloads afresh, instead of failing on the same bytes forever.

The remote check matters here. A local path passed through `displayImage` is a file the user owns, such as the cover picked in the new-trip-notes screen, and it must never be deleted just because it isn't a decodable image. To keep that test identical to the one `fetch` already uses, I move the `http://` / `https://` test into a small `isRemote` helper and call it from both places.

I deliberately keep the deletion out of `load`. It hands back a file rather than a bitmap, never decodes anything, and its one caller at launch receives the file exactly as before.

Here is one URL requested by three rows at once under the present lines. All three threads write `<hex>_40.part`. One of them renames it and gets a file. At least one other gets null and keeps writing into the renamed file. The cache ends up holding whatever mix was left behind, and every later call delivers null.

Under the new lines, the same three requests write three separate `<hex>_40_<digits>.part` files. Each is renamed whole onto `<hex>_40`, and all three callbacks get a decoded bitmap. Now take a cached `<hex>_40` that holds, say, an HTML error page served with status 200. The first `loadImage` still delivers null, but it deletes the file, and the second call downloads it again.

Several things stay as they are: the cache name format, the timeouts, `clearCache`, the memory cache and the main-thread delivery. A test should cover several things. It should run several concurrent `fetch` calls for one URL against a slow local server and check that every call returns the same complete file with the server's exact bytes. It should check that an undecodable cached download is gone after one `loadImage`, while an undecodable local file is still there. And it should check that a backdated `.part` file disappears once the loader is created, while a fresh one survives.

@@ -42,6 +42,15 @@
      * Weak keys drop entries for views that are no longer referenced elsewhere.
      */
     private final Map<ImageView, String> requested = new WeakHashMap<>();
+    /**
+     * Suffix of the temporary files that downloads are written to before being renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A temporary file last written this long before the loader was created belongs to a download
+     * that an earlier process never finished.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 1000;
 
     public interface ImageLoadCallback<T> {
         void onLoaded(T result);
@@ -50,6 +59,7 @@
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
+            instance.removeStaleParts(System.currentTimeMillis() - STALE_PART_AGE_MS);
         }
         return instance;
     }
@@ -113,6 +123,11 @@
                 Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     memory.put(uri, bitmap);
+                } else if (file != null && isRemote(uri)) {
+                    // A downloaded file that does not decode is dropped, so the next request
+                    // downloads it again instead of failing on the same file forever. Local files
+                    // are never deleted here.
+                    file.delete();
                 }
                 deliver(cb, bitmap);
             }
@@ -131,6 +146,28 @@
         }
     }
 
+    /**
+     * Deletes temporary download files last written before the cutoff. Every download of this
+     * process starts after the loader exists, so only files left by an interrupted earlier run are
+     * old enough to go.
+     */
+    private void removeStaleParts(final long cutoff) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
     private static <T> void deliver(final ImageLoadCallback<T> cb, final T result) {
         UIHandler.post(new Runnable() {
             @Override
@@ -153,7 +190,7 @@
         if (uri == null || uri.isEmpty()) {
             return null;
         }
-        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+        if (!isRemote(uri)) {
             File local = new File(uri.startsWith("file://") ? uri.substring(7) : uri);
             return local.exists() ? local : null;
         }
@@ -163,9 +200,12 @@
         if (file.exists()) {
             return file;
         }
-        // Writing goes to a .part file first, so the exists check above never takes an interrupted
-        // download for a finished file.
-        File part = new File(file.getPath() + ".part");
+        // Each download writes to a temporary file of its own, named like <hex>_40_<digits>.part,
+        // and only a complete one is renamed into place. Threads fetching the same URL at once, as
+        // when one avatar shows in many list rows, never write into one shared file, and the
+        // exists check above never takes an interrupted or half-written download for a finished
+        // file.
+        File part = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setConnectTimeout(15000);
@@ -173,17 +213,31 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            part = File.createTempFile(file.getName() + "_", PART_SUFFIX, file.getParentFile());
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             }
-            return part.renameTo(file) ? file : null;
+            if (part.renameTo(file)) {
+                return file;
+            }
+            // On Android a rename replaces an existing file, so a copy another thread finished
+            // meanwhile is simply overwritten. Should the rename fail anyway, for instance because
+            // clearCache removed the temporary file, a finished copy is used when there is one.
+            part.delete();
+            return file.exists() ? file : null;
         } catch (IOException e) {
             // Removes a partly written file so the next call downloads afresh.
-            part.delete();
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
+
+    private static boolean isRemote(String uri) {
+        return uri.startsWith("http://") || uri.startsWith("https://");
+    }
 }
